Onboarding tooltips cannot be turned off. Every helper builds and shows its popup whenever a screen calls it. A user who already knows the app, or who finds the hints intrusive, has no way to stop them.

We want one app-wide switch that a settings screen can flip. It should survive restarts and be on by default. When it is off, no helper in this manager shows anything and no listener is called. When it is on, every helper should behave exactly as it does now, so existing screens need no changes.

Right now each helper in the nested event classes does the same two things. It builds a new AmarTooltips from the caller's Context, a fixed layout resource and the caller's SwipeListner, then calls showPopUp on it. No state is consulted first. Whenever a screen decides a hint is due, the popup appears. The only way to suppress one is for every calling screen to keep its own check. The program calls showDoItAgainTooltip, showDraftPostTooltip and showAddLotsOfMediaPopup from the account pager fragment, and other screens probably call the rest, so a user-facing opt-out would otherwise be scattered across many places.

The natural home for the switch is this class. It is already the single entry point the screens use to show onboarding hints, and its helpers are plain static methods that all take a Context. The Context gives access to the app's shared preferences without any new dependency. That covers persistence across restarts, which an in-memory static flag would not.

I will add two public static methods on the outer class. One writes the enabled state. The other reads it and defaults to true when nothing has been stored. The defaulting matters: a fresh install, or an install that never visits the new setting, must behave exactly as today.

The values go into a preferences file with their own name and key, both held in private constants. This keeps them apart from anything else the app stores. The setter uses apply rather than commit. A settings toggle has no need to block the main thread, and the read on the next helper call sees the in-memory value anyway.

Each helper then begins with a guard that returns when tooltips are disabled. The return comes before the AmarTooltips constructor runs. When tooltips are off, no view is inflated, no popup is created and the listener receives no callbacks at all.

I considered folding every helper into one private method that takes the layout and does the check, the construction and the show. It would shrink the file, but it would also flatten the one real difference between helpers: showAddLotsOfMediaPopup uses the four-argument constructor with isClickable true, and it carries a comment describing what that does. It would also move the comments that document each group's constructor choice away from the code they describe.

A three-line guard at the top of each helper keeps every method readable on its own and leaves the construction lines untouched. It also makes clear, for any helper added later, that the check belongs there.

Putting the check inside AmarTooltips itself is another option, but that class lives elsewhere and may well be used outside the onboarding flow. Those uses should not disappear because of an onboarding setting. StoryEvents is empty, so it needs nothing.

Take an example. On a fresh install with no stored preference, a call to showDraftPostTooltip reads the key, finds it absent and gets true. It goes on to build an AmarTooltips with dap_tap_an_image_to_get_started_popup and the caller's listener and shows it, just as it does today.

After the settings screen calls the setter with false, the same call reads false and returns immediately. No popup appears, and the listener's onClicked or swipe methods are never invoked. Calling the setter with true again brings the next showDraftPostTooltip call back to the present behaviour.

The one behavioural consequence worth thinking through is the silent listener. For most helpers the listener probably just chains the next hint in a sequence, so a silent listener simply ends the chain, which is exactly what an opt-out should do. showAddLotsOfMediaPopup is the case to watch. Its container tap calls onClicked, and it still has to be checked whether the account pager fragment's listener performs any non-tooltip work there that the screen relies on. If it does, that screen would need to act without waiting for the tap when tooltips are off.

Several comments need mending, because they describe behaviour that becomes conditional. The file header says each helper builds a fresh popup and shows it at once. It should now say that happens unless tooltips are switched off, in which case nothing is built and the listener is not called. The HashtagEvents javadoc says each call shows a new popup even if an earlier one is still open. That stays true only while tooltips are enabled, so it should say so. The remark about stacking popups remains accurate when enabled, and the switch does nothing to track open popups, so I leave it as it is.

On null handling, a null Context already fails at the AmarTooltips constructor, which probably uses it to inflate the layout. It will now fail a little earlier, on the preferences lookup. Callers that pass getActivity() while detached were already exposed to that, so nothing new is introduced.

A test should pin down three things. With empty preferences the getter returns true and a helper shows its popup. After the setter stores false, each helper returns without constructing a popup and without touching the listener. After storing true again, the popup is shown. A Robolectric-style test against a real Context is probably the simplest way to exercise the preferences path.

@@ -1,9 +1,11 @@
 /*
  * Groups one-call helpers that show onboarding tooltips, sorted into nested classes by screen
  * area. Each helper builds a fresh AmarTooltips with a fixed layout resource and the caller's
- * listener and shows it at once. No reference is kept, so the popup can only be closed by its own
- * tap, swipe or click handlers. Calling a helper twice stacks two separate popups, since nothing
- * here tracks whether one is already showing.
+ * listener and shows it at once, unless tooltips have been switched off with setTooltipsEnabled,
+ * in which case the helper returns without building a popup or calling the listener. No reference
+ * is kept, so the popup can only be closed by its own tap, swipe or click handlers. Calling a
+ * helper twice stacks two separate popups, since nothing here tracks whether one is already
+ * showing.
  */
 package com.symero.planyourgramScheduler.views.custom_tooltips;
 
@@ -13,9 +15,32 @@
 
 public class TooltipsEventManager {
 
+    private static final String PREFS_NAME = "tooltips_event_manager";
+    private static final String KEY_TOOLTIPS_ENABLED = "tooltips_enabled";
+
+    /**
+     * Turns every onboarding tooltip shown through this class on or off. The choice is stored in
+     * the app's shared preferences, so it survives restarts. Tooltips are on until this is called
+     * with false.
+     */
+    public static void setTooltipsEnabled(final Context ctx, final boolean enabled) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOOLTIPS_ENABLED, enabled)
+                .apply();
+    }
+
+    public static boolean areTooltipsEnabled(final Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TOOLTIPS_ENABLED, true);
+    }
+
     public static class SingleImagePreviewEvents {
 
         public static void showAfterImageFreviewLoaded(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             // Uses the three-argument constructor, so a null listener gives a tooltip with no
             // swipe or container click handling that is closed by the root's tap handler.
@@ -25,6 +50,9 @@
         }
 
         public static void showCopyCaptionTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             // Shares its layout with showTakeSneakyPeekTooltip in PerformanceEvents, so both show
             // the same popup.
@@ -34,6 +62,9 @@
         }
 
         public static void showChangeYourMindPopup(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.cym_hold_down_clock_reset_popup, swipeListner);
             amarTooltips.showPopUp();
@@ -45,6 +76,9 @@
     public static class StrategyEvents {
 
         public static void showTapThemesTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             // Each StrategyEvents helper differs only in the layout it inflates; the listener gets
             // swipe and click events as in SingleImagePreviewEvents.
@@ -54,6 +88,9 @@
         }
 
         public static void showTapStrategyTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.tts_add_custom_color_popup, swipeListner);
             amarTooltips.showPopUp();
@@ -61,6 +98,9 @@
         }
 
         public static void showCreateStrategyTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.cas_add_to_gallery_popup, swipeListner);
             amarTooltips.showPopUp();
@@ -72,6 +112,9 @@
     public static class MainGridEvents {
 
         public static void showAddLotsOfMediaPopup(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             // The only helper that uses the four-argument constructor, with isClickable true. A
             // tap on the container calls onClicked and dismisses the popup. There is no swipe
@@ -82,6 +125,9 @@
         }
 
         public static void showTapAndHoldTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.dnd_tap_and_hold_popup, swipeListner);
             amarTooltips.showPopUp();
@@ -89,6 +135,9 @@
         }
 
         public static void showDoItAgainTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.dnd_do_it_again_popup, swipeListner);
             amarTooltips.showPopUp();
@@ -96,6 +145,9 @@
         }
 
         public static void showDraftPostTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.dap_tap_an_image_to_get_started_popup, swipeListner);
             amarTooltips.showPopUp();
@@ -107,6 +159,9 @@
     public static class PerformanceEvents {
 
         public static void showTakeSneakyPeekTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.pyc_when_instagram_opens_popup, swipeListner);
             amarTooltips.showPopUp();
@@ -121,10 +176,13 @@
     public static class HashtagEvents {
 
         /**
-         * All HashtagEvents helpers use the swipe-aware constructor, and each call shows a new
-         * popup even if an earlier one is still open.
+         * All HashtagEvents helpers use the swipe-aware constructor, and while tooltips are
+         * enabled each call shows a new popup even if an earlier one is still open.
          */
         public static void showCreateYourFirstSetPopup(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.cyfs_tap_add_get_started, swipeListner);
             amarTooltips.showPopUp();
@@ -132,6 +190,9 @@
         }
 
         public static void showReadyWhenYouNeedTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.rwyn_copy_caption_comment_popup, swipeListner);
             amarTooltips.showPopUp();
@@ -139,6 +200,9 @@
         }
 
         public static void showFirstPridictiveTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.hashtag_first_suggestion_popup, swipeListner);
             amarTooltips.showPopUp();
@@ -146,6 +210,9 @@
         }
 
         public static void showSecondPridictiveTooltip(final Context ctx, final AmarTooltips.SwipeListner swipeListner) {
+            if (!areTooltipsEnabled(ctx)) {
+                return;
+            }
 
             final AmarTooltips amarTooltips = new AmarTooltips(ctx, R.layout.hashtag_second_suggestion_popup, swipeListner);
             amarTooltips.showPopUp();
